The creditor name panel on the account details screen does not fully update when it is handed a new account. If an account has no account number, the number is hidden and stays hidden for every later account, even ones that do have a number. If an account has no creditor info, the previous account's name and description stay on screen.

The account number also always reacts to taps. That includes taps before any account is set, and taps when there is no explanation text to show. Each new account should replace everything on the panel. The number should only open the definitions screen when there is something to show.

The view is reused. The section that owns it calls setAccountDetails with whatever details it is currently showing, so one instance can display one account and then another. Today, refresh only ever writes into the child views when it has something to write. Whatever an earlier call put there survives otherwise. That mostly works for the first account, but it breaks as soon as the data changes shape between calls.

There are two concrete failures in refresh. First, when getCreditorInfo returns null, the whole creditor block is skipped. The comment above it even says the name and description keep their old text, so a different account can appear under the previous creditor's name. Second, the account number branch only ever sets GONE. It never sets VISIBLE. Once one account arrives with a null or empty number, the number view is hidden for the lifetime of the view, and later accounts with real numbers get their text set on an invisible view.

A third problem sits on the click path. bindViews attaches the click listener unconditionally, which also makes the number view clickable. showDefinitions then dereferences accountDetails. If the number is tapped before any details are set, that is a null dereference. If the details carry no number-description content, it launches the definitions screen with a title and an empty body. Neither is useful to the user.

What I want is simple. Every non-null details object fully determines what the panel shows, and the number is only interactive when there is a definition behind it. I am keeping the existing rule that a null argument to setAccountDetails is ignored. The section probably relies on that to avoid blanking the panel while data loads, and the task does not ask to change it.

I split refresh into two small binders, one for the creditor info and one for the account number. Each binder handles both branches explicitly. An if with only a positive branch is exactly how the stale state got in, and two focused methods make it obvious that every path sets text and visibility. For missing creditor info, the name and description are set to null and the description is hidden. When creditor info is present, behaviour stays as it is today: the name is set, the description is set, and only a null description hides it. An empty description string still leaves it visible but blank, and I keep the comment saying so. For the number, an empty or null value clears the text, hides the view and makes it non-clickable. A real value sets the text and sets VISIBLE again.

I type the binder parameters and the local description as CharSequence rather than String. setText and TextUtils.isEmpty both accept CharSequence, so this compiles whether the model getters return String or some other CharSequence type. It also keeps me from assuming more about the model than the existing calls show.

For the tap behaviour I considered two options. One is to remove and reattach the listener on each refresh. The other is to toggle clickability. Toggling clickability is smaller and leaves bindViews' wiring intact. setOnClickListener turns clickable on, so bindViews now turns it back off right after attaching the listener. The view stays inert until details with a definition arrive. A small hasAccountNumberDefinition helper answers the question in one place. It checks that accountDetails is non-null and that getAccountNumberDescriptionContent is not empty by TextUtils.isEmpty. That content is passed to launch next to a title String, so it is probably a String as well; that still has to be checked, but nothing else about it is assumed.

Clickability alone does not stop a programmatic performClick or an accessibility action from reaching the listener. So showDefinitions also returns early when the helper says there is nothing to show. The guard covers the tap-before-data case as well, because the helper checks accountDetails for null. When there is content, the launch call and its arguments stay exactly as they are.

Two examples. Say the view first receives details whose account number display is "" and then details whose number is "****1234". Today the first call sets the number view to GONE, and the second call sets its text to "****1234" but the view stays GONE. With the new lines, the second call sets VISIBLE, so the number shows. Its clickability depends on whether that account has description content. Second example: details with creditor name "First Bank" are followed by details whose getCreditorInfo returns null. Today the panel still reads "First Bank". With the new lines, the name and description are cleared and the description is hidden.

The header comment has to change because it describes fill-only behaviour and an always-active tap. The inline comment about keeping old text without creditor info becomes false and is replaced. The isEmpty comment stays true and moves with the number binder. The public surface does not change: the three constructors, setAccountDetails and the static handleClick keep their signatures. The section's single setAccountDetails call and the binding lookup keep working as before.

A test should pin down several things. A sequence of hidden-then-present numbers leaves the number VISIBLE with the new text. Details without creditor info after details with it leave the name empty and the description GONE. The number view is not clickable after construction and not clickable when description content is null or empty. It is clickable when content exists. Calling handleClick before any setAccountDetails, or with empty content, starts no activity. Calling it with content starts the definitions screen exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's creditor name, creditor description and account number. The child views are
- * inflated into this layout when it is constructed. They are filled each time setAccountDetails
- * receives non-null details. Tapping the account number opens the definitions screen with a fixed
- * title and the account's number-description text, which are read from the details stored by the
- * last setAccountDetails call.
+ * inflated into this layout when it is constructed. Each time setAccountDetails receives non-null
+ * details, everything shown for earlier details is replaced, including text and visibility that
+ * those details left behind. Tapping the account number opens the definitions screen with a fixed
+ * title and the account's number-description text, read from the details stored by the last
+ * setAccountDetails call; the number only reacts when that text is present.
  */
 package com.velberen.credittracker.fcr.ui.view.account;
 
@@ -53,6 +54,9 @@
         accountNumberView = binding.valueView;
 
         accountNumberView.setOnClickListener(new AccountDetailsNameView$$ExternalSyntheticLambda0(this));
+        // setOnClickListener makes the view clickable; it stays inert until details with a
+        // definition for the account number arrive.
+        accountNumberView.setClickable(false);
     }
 
     public void setAccountDetails(AccountDetails accountDetails) {
@@ -64,26 +68,52 @@
     }
 
     private void refresh() {
-        CreditorInfo creditorInfo = accountDetails.getCreditorInfo();
-        // Without creditor info, the name and description views keep whatever text they already
-        // had.
-        if (creditorInfo != null) {
-            nameView.setText(creditorInfo.getNameDisplay());
-            descriptionView.setText(creditorInfo.getCreditorDescription());
-            // Only null hides the description; an empty string leaves it visible but blank.
-            descriptionView.setVisibility(creditorInfo.getCreditorDescription() == null ? GONE : VISIBLE);
+        bindCreditorInfo(accountDetails.getCreditorInfo());
+        bindAccountNumber(accountDetails.getAccountNumberDisplay());
+    }
+
+    private void bindCreditorInfo(CreditorInfo creditorInfo) {
+        // Details without creditor info clear the name and description, so nothing from the
+        // account shown before stays on screen.
+        if (creditorInfo == null) {
+            nameView.setText(null);
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+            return;
         }
 
+        nameView.setText(creditorInfo.getNameDisplay());
+        CharSequence description = creditorInfo.getCreditorDescription();
+        descriptionView.setText(description);
+        // Only null hides the description; an empty string leaves it visible but blank.
+        descriptionView.setVisibility(description == null ? GONE : VISIBLE);
+    }
+
+    private void bindAccountNumber(CharSequence accountNumber) {
         // isEmpty treats null and "" alike, so either one hides the account number instead of
         // showing blank text.
-        if (!TextUtils.isEmpty(accountDetails.getAccountNumberDisplay())) {
-            accountNumberView.setText(accountDetails.getAccountNumberDisplay());
-        } else {
+        if (TextUtils.isEmpty(accountNumber)) {
+            accountNumberView.setText(null);
             accountNumberView.setVisibility(GONE);
+            accountNumberView.setClickable(false);
+            return;
         }
+
+        accountNumberView.setText(accountNumber);
+        // A number hidden for earlier details comes back when new details carry one.
+        accountNumberView.setVisibility(VISIBLE);
+        // The number only reacts to taps when there is a definition to show for it.
+        accountNumberView.setClickable(hasAccountNumberDefinition());
+    }
+
+    private boolean hasAccountNumberDefinition() {
+        return accountDetails != null && !TextUtils.isEmpty(accountDetails.getAccountNumberDescriptionContent());
     }
 
     private void showDefinitions() {
+        // Taps before any details arrive, or on a number without a definition, open nothing.
+        if (!hasAccountNumberDefinition()) return;
+
         // Null goes in the first and last arguments; the title comes from string resources and the
         // body from the stored account details.
         FCRDefinitionsActivity.launch(getContext(), null, getContext().getString(R.string.account_number_description_title), accountDetails.getAccountNumberDescriptionContent(), null);
